Whenever the web link list on the user info screen gets new data, every row is rebound, so every picture is reloaded and briefly shows the placeholder, even when most links did not change. There are no insert, remove or move animations either. Refreshing should touch only the rows whose link, title or picture actually changed. A row whose title alone changed should keep its picture. Separately, handing the adapter its own list currently empties it. That should simply leave the rows as they are. The caller's list must still be refilled in place as today.

Today setData clears mData, adds everything from the given list and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. For each row, Glide is asked to load the picture again with the placeholder set, and the click listener is recreated. Suppose only one link among ten is new. All ten pictures still flash the placeholder, and the list just jumps to its new contents without any insert or move animation.

The second weakness is written right into the javadoc of setData: the argument must not be the adapter's own list. clear() runs first, so mData.addAll(mData) adds nothing and the list ends up empty. That is a trap the adapter could simply close rather than document.

The header comment says the caller's list and the adapter's list stay one object. The user info fragment builds the adapter with its webList and later calls setData(details), so it may well rely on webList holding the current rows. I therefore keep the in-place refill of mData. I do not switch to an adapter-owned copy, even though that would look cleaner. The new behaviour has to sit on top of "clear and addAll on the same list".

The approach is DiffUtil, which lives in androidx.recyclerview.widget, the package the adapter already uses. setData first takes two snapshots: oldList as a copy of mData and newList as a copy of the argument. It computes the diff between them, then clears and refills mData from newList and dispatches the result to the adapter. Because newList is copied before the clear, passing mData itself now works. The snapshots are equal, the diff is empty, mData is refilled with the same items and nothing is refreshed. The diff has to be dispatched after mData holds the new rows, because dispatchUpdatesTo triggers binds that read mData through getItemCount and onBindViewHolder.

For identity I match rows by getLink(). The link is what a tap opens, so it is the natural key of a web link row. Details may not override equals, and comparing whole objects would make every fresh server object look new. Two rows have the same contents when their title and picture also match. The values are compared with a small null-safe helper that takes Object, because I only know getPicture() returns something Glide can load, not its exact type. A null link on both sides counts as the same item, which is no worse than today.

A diff on its own would still reload the picture of a row whose title changed, because a plain change notification ends in the full bind. The callback's getChangePayload therefore returns a private marker object when the picture is unchanged, so only the title differs. It returns null otherwise, which asks for a full bind. A new three-argument onBindViewHolder checks for that marker and only sets the title text. Without the marker it falls back to the existing two-argument bind. RecyclerView gives an empty payload list whenever any of the merged updates carried no payload. So the marker is only present when every pending change for that row was title-only, and the short path never skips a picture change.

After a title-only update, the click listener from the earlier full bind stays in place, and it still captures the older Details object. That is safe. The row is only the same item when the link is equal, so the captured data.getLink() is the link the row should open. The comment above setOnClickListener currently says a new listener is set on each bind. I extend it to state this exception so it stays true.

Some edge cases. DiffUtil.calculateDiff with the single-argument form detects moves, so reordered links animate as moves rather than remove-and-insert. Duplicate links within one list are tolerated by DiffUtil; they just match less precisely. An empty old list turns into one range insert, and an empty new list into one range removal.

Two examples with concrete values. In the first, mData holds A (link "a", title "News") and B (link "b"), and setData receives B followed by A' (link "a", title "News 2", same picture). Under the present lines, both rows rebind and both pictures reload. Under the new lines, DiffUtil reports a move of A plus a change for it carrying the title marker. B is left untouched, and A's row only gets "News 2" set on its text view. In the second, setData(mData) is called with two rows. Today getItemCount becomes 0 and the list goes blank. Afterwards both rows stay and no notification is sent.

One thing to check at the call site: the caller must not change its list directly and then rely on setData to catch up. mData is that same list, so the old snapshot would already contain the direct mutation while RecyclerView still reflects the previous state. The dispatched diff would then be inconsistent. Today notifyDataSetChanged hides that case. From how the fragment uses the adapter, it probably only hands over a separate details list, but that is worth confirming.

Apart from the new imports for DiffUtil and ArrayList and the marker constant, no public signature changes. The constructor, setData(List), getItemCount and MyViewHolder stay as they are, so the existing construction and setData(details) call compile unchanged. The file header comment, which says setData refreshes the whole view, and the setData javadoc, which forbids passing the adapter's own list, both become false and get rewritten.

A test should pin down four things. First, setData with the adapter's own list leaves getItemCount unchanged. Second, a title-only change dispatches a change with the marker payload and results in the text being updated without a full bind. Third, a picture change goes through the full bind. Fourth, reordering two items by link produces a move and keeps the caller's list object refilled in the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of web links, each as a picture and a title, and opens the link in
  * WebDetailActivity when a row is tapped. The adapter keeps the list it was given, and setData
- * refills that same list in place before refreshing the whole view, so the caller's list and the
- * adapter's stay one object.
+ * refills that same list in place, so the caller's list and the adapter's stay one object. Only
+ * the rows that setData actually adds, removes, moves or changes are refreshed.
  */
 package com.cyvanix.wx.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -24,6 +25,7 @@
 import com.cyvanix.wx.model.MineWebData;
 import com.cyvanix.wx.ui.activity.WebDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWebUrlListAdapter extends RecyclerView.Adapter<MineWebUrlListAdapter.MyViewHolder> {
@@ -34,6 +36,11 @@
     private List<MineWebData.Details> mData;
     private Context mContext;
 
+    /**
+     * Change payload for a row whose title changed but whose picture did not.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
 
     public MineWebUrlListAdapter(Context context, List<MineWebData.Details> data) {
         mData = data;
@@ -41,19 +48,34 @@
     }
 
     /**
-     * list must be a different object from the one passed to the constructor. clear() runs first,
-     * so passing the adapter's own list would empty it and add nothing back.
+     * list may be any list, including the one passed to the constructor: its items are copied
+     * before the adapter's list is cleared. Rows are matched by link, and only the rows that were
+     * added, removed, moved or changed are refreshed.
      */
     public void setData(List<MineWebData.Details> list) {
+        List<MineWebData.Details> oldList = new ArrayList<>(mData);
+        List<MineWebData.Details> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(oldList, newList));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_web_url_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the title of a row changed, set the new title and leave the picture alone, so
+        // Glide does not reload it and the placeholder does not flash.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.nameTv.setText(mData.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,7 +88,8 @@
         holder.nameTv.setText(data.getTitle());
 
         // A new listener is set on each bind and captures this row's data, replacing the listener
-        // left by whatever item the reused view showed before.
+        // left by whatever item the reused view showed before. A title-only update keeps the
+        // listener; it still opens the right link, since rows are only matched when links match.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +112,57 @@
     }
 
     /**
+     * Compares the old and new items for setData. Rows are the same item when their links match,
+     * and unchanged when their title and picture match as well.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineWebData.Details> oldList;
+        private final List<MineWebData.Details> newList;
+
+        DetailsDiffCallback(List<MineWebData.Details> oldList, List<MineWebData.Details> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineWebData.Details oldItem = oldList.get(oldItemPosition);
+            MineWebData.Details newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged picture means the title changed.
+            if (sameValue(oldList.get(oldItemPosition).getPicture(), newList.get(newItemPosition).getPicture())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the picture and title views once per inflated row, so each bind reuses them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
